When one of the encrypted assets fails to load, the log gives almost nothing to go on. The failure messages never name the asset, and they drop the stack trace. A key of the wrong length makes the reader return empty content with no log line at all. A partial or empty read of the asset is never noticed.

I want every failure and every suspicious read to leave a log line under the existing "File" tag that names the asset. Callers should still get exactly the same strings, including the empty string on failure.

There are three readers in this class: the public getData with an explicit asset name and key, and two private readSttContent overloads. All three have the same shape. Each opens the asset name plus ".txt", sizes a buffer from is.available(), calls is.read(buffer), closes the stream and hands the bytes to decrypt. An IOException is logged as "File read failed: " plus e.toString(). Any other exception is logged as its bare toString(). Either way the reader falls through to return an empty string. The class comment admits that callers cannot tell a failure from empty content. That makes the log the only place a developer can find out what happened, and today it says too little.

I see four concrete gaps. First, neither catch message names the asset. "provider" and "oprovider" go through the same code, so a bare FileNotFoundException or BadPaddingException line does not say which one broke. Second, Log.e is called without the Throwable, so the stack trace is lost. Third, the result of is.read(buffer) is thrown away. If the stream delivers fewer bytes than available() promised, the tail of the buffer stays zero-filled and only surfaces later as a confusing decrypt error. If available() reports zero, an empty buffer is decrypted. Fourth, decrypt returns "" when the key bytes are not exactly 16 long, and it logs nothing. Its own doc comment says so. The callers get "" as if everything were fine, and nothing anywhere records why.

I want to fix all four without changing any return value or exception path. Every case that returns "" today must still return "". Every value that decrypts today must still come back unchanged. The existing tests assert "" from getData(context) and getOData(context), and those assertions must still hold.

For the catch blocks, I keep the "File" tag and the existing "File read failed" wording. I append the asset file name and pass the exception as the third argument to Log.e, so the trace is printed. The second catch is broader than decryption: it catches every non-IO exception raised inside the try. So I word it neutrally as "Reading <asset>.txt failed: " rather than blaming the cipher.

For the read length, I capture the int that is.read returns and check it against buffer.length after the stream is closed. A small private helper, checkReadLength, does the check, because three readers would otherwise repeat the same lines. If the expected size is zero, it warns that the asset reports no available bytes. Otherwise, if the count differs, it warns with both numbers. It only logs. Decryption still goes ahead on the same buffer, because retrying or looping the read would change behaviour, and this task is only about visibility. A zero-length buffer makes read return 0, so the helper takes the zero branch instead of reporting a short read of 0 of 0.

For the key-length case, the warning belongs inside decrypt, because that is where the check lives. I considered logging in each reader after decrypt returns "". But the reader cannot tell whether "" came from the key check or from genuinely empty plaintext. Putting the warning next to the condition keeps it exact. Decrypt currently has no idea which asset it is working on, so I add an assetFileName parameter in front of the key. Decrypt is private and only the three readers call it, so the signature change stays inside the class. The warning states the asset, the actual key byte count and the expected 16. It does not print the key string itself. The length is what tells you what went wrong, and key material has no place in a log.

To separate a clean result from a failure when reading logcat, each reader also logs the decrypted length at debug level before returning. That needs a local variable in place of the direct return of decrypt(...). The value returned is the same object, so callers see no difference. In the key-length case the debug line reports 0 chars, right after the warning that explains why. That is consistent, not misleading.

Take a concrete case. Calling getData(context, "provider", "abc") with the asset present currently gives "abc" as 3 ASCII bytes. Decrypt returns "" at the length check and nothing is logged. After the change the caller still gets "". The log then shows a warning "Key for provider.txt has 3 bytes, expected 16; returning empty content", followed by the debug line "Decrypted provider.txt to 0 chars". As a second case, calling getData(context, "missing", key) with no such asset currently logs "File read failed: " followed by the exception's toString(). Now it logs "File read failed for missing.txt: " followed by the same toString(), plus the stack trace. The return value is "" in both versions.

Some comments have to follow the code. The class header says exceptions are logged under "File", which stays true. I extend it to say that the log names the asset, that short or empty reads and wrong-length keys are warnings, and that a successful decrypt logs its length at debug level. The decrypt doc currently says a wrong-length key returns "" "with no exception or log". That becomes false, so I reword it to say a warning naming the asset and the key length is logged first. I also note that assetFileName is used only for that message. The header's remark that callers cannot tell a failure from empty content stays true for callers, and I add that the log now can.

Everything I call is already in use here or comes from the same android.util.Log class: Log.e with a Throwable, Log.w and Log.d. No new imports are needed. The string keys, resource lookups and asset names are untouched. So is the cipher setup and anything else a stored asset depends on.

A test can pin this down with the framework's captured log output, probably the same kind of context the existing tests already use. Calling the three-argument getData with a short key should return "" and record one warning under "File" that mentions "provider.txt" and the byte count. Calling it with a nonexistent asset name should return "" and record an error carrying a throwable and the asset name. The existing assertions that getData(context) and getOData(context) return "" should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * strings. Each public getter supplies an asset base name and a key string to a reader, which
  * opens "<name>.txt", loads the bytes and passes them to decrypt. The one-argument getters build
  * the key from a Constant field plus a string resource. Any read or crypto exception is logged
- * under the tag "File" and becomes an empty string, so callers cannot tell a failure from empty
- * content.
+ * under the tag "File", naming the asset, and becomes an empty string, so callers cannot tell a
+ * failure from empty content; the log can. A short or empty read and a key of the wrong length are
+ * logged as warnings, and a successful decrypt logs the decrypted length at debug level.
  */
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
@@ -41,13 +42,16 @@
         try {
             InputStream is = context.getAssets().open(assetFileName + ".txt");
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
-            return decrypt(pkgName,buffer);
+            checkReadLength(assetFileName, buffer.length, read);
+            String content = decrypt(assetFileName, pkgName,buffer);
+            Log.d("File", "Decrypted " + assetFileName + ".txt to " + content.length() + " chars");
+            return content;
         } catch (IOException e) {
-            Log.e("File", "File read failed: " + e.toString());
+            Log.e("File", "File read failed for " + assetFileName + ".txt: " + e.toString(), e);
         } catch (Exception ex) {
-            Log.e("File", ex.toString());
+            Log.e("File", "Reading " + assetFileName + ".txt failed: " + ex.toString(), ex);
         }
         return "";
     }
@@ -57,13 +61,16 @@
         try {
             InputStream is = context.getAssets().open(assetFileName + ".txt");
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
-            return decrypt(pkgName,buffer);
+            checkReadLength(assetFileName, buffer.length, read);
+            String content = decrypt(assetFileName, pkgName,buffer);
+            Log.d("File", "Decrypted " + assetFileName + ".txt to " + content.length() + " chars");
+            return content;
         } catch (IOException e) {
-            Log.e("File", "File read failed: " + e.toString());
+            Log.e("File", "File read failed for " + assetFileName + ".txt: " + e.toString(), e);
         } catch (Exception ex) {
-            Log.e("File", ex.toString());
+            Log.e("File", "Reading " + assetFileName + ".txt failed: " + ex.toString(), ex);
         }
         return "";
     }
@@ -75,26 +82,32 @@
         try {
             InputStream is = context.getAssets().open(assetFileName + ".txt");
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
-            return decrypt(pkgName,buffer);
+            checkReadLength(assetFileName, buffer.length, read);
+            String content = decrypt(assetFileName, pkgName,buffer);
+            Log.d("File", "Decrypted " + assetFileName + ".txt to " + content.length() + " chars");
+            return content;
         } catch (IOException e) {
-            Log.e("File", "File read failed: " + e.toString());
+            Log.e("File", "File read failed for " + assetFileName + ".txt: " + e.toString(), e);
         } catch (Exception ex) {
-            Log.e("File", ex.toString());
+            Log.e("File", "Reading " + assetFileName + ".txt failed: " + ex.toString(), ex);
         }
         return "";
     }
 
     /**
      * Uses AES in CBC mode with PKCS5 padding, a fixed IV and the ASCII bytes of data as the key.
-     * A key that is not 16 bytes long returns an empty string with no exception or log, while a
-     * wrong key or corrupt content usually throws from doFinal, which the callers catch.
+     * A key that is not 16 bytes long returns an empty string with no exception, after a warning
+     * naming the asset and the key length, while a wrong key or corrupt content usually throws
+     * from doFinal, which the callers catch. assetFileName is used only in that warning.
      */
-    private static String decrypt(String data, byte[] buffercontent) throws GeneralSecurityException {
+    private static String decrypt(String assetFileName, String data, byte[] buffercontent) throws GeneralSecurityException {
         Charset ASCII = Charset.forName("US-ASCII");
         byte[] keyBytes = data.getBytes(ASCII);
         if (keyBytes.length != 16) {
+            Log.w("File", "Key for " + assetFileName + ".txt has " + keyBytes.length
+                    + " bytes, expected 16; returning empty content");
             return "";
         }
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
@@ -121,4 +134,17 @@
         values.put(MediaStore.MediaColumns.DATA, filePath);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * Logs a warning when an asset reported no bytes or a single read did not fill the buffer.
+     * Only diagnostic: the buffer is still decrypted as it is.
+     */
+    private static void checkReadLength(String assetFileName, int expected, int read) {
+        if (expected == 0) {
+            Log.w("File", assetFileName + ".txt reports no available bytes");
+        } else if (read != expected) {
+            Log.w("File", "Short read of " + assetFileName + ".txt: got " + read
+                    + " of " + expected + " bytes");
+        }
+    }
 }
